The help dialog follows links between its own help pages inside the same view, but the back key knows nothing about that history. A user who opens a topic from the main help page and presses back loses the whole dialog instead of returning to the page they came from, and has to reopen help from the keyboard and find their place again. Back should step back through the help pages opened in this dialog, one page per press. Only on the page the dialog was first shown with should back close the dialog, as it does now.

Today show builds a fresh Dialog, sets its content to the help layout, and configures the WebView. It turns on script, registers the "Tio" object, and installs a WebViewClient whose shouldOverrideUrlLoading loads any file:///android_asset/ URL into the same view and sends everything else to an external activity. Links between help pages therefore pile up in the WebView's own history. Nothing routes the back key to that history, so the Dialog's default handling runs and cancels the dialog whatever page is shown.

Take a concrete case. The keyboard calls show with R.string.help_main_page, and the user taps a link to another page under file:///android_asset/. The WebView now has two entries. With the present lines, one back press closes the dialog and the main page is gone. With the new lines, the first press takes the WebView back to the main page and the dialog stays open. A second press finds canGoBack false, falls through, and closes the dialog as before. If the user never follows a link, canGoBack is false from the start and back behaves exactly as today.

The dialog is the natural place to catch the key. Dialog.dispatchKeyEvent offers the event to an OnKeyListener first, before the view hierarchy and before the dialog's own onKeyDown and onKeyUp, which is where back gets tracked and turned into a cancel. A listener set with mDialog.setOnKeyListener can therefore claim the back key only when the WebView has somewhere to go and leave it alone otherwise. I prefer this to subclassing Dialog and overriding onBackPressed, because the class only holds a plain Dialog in mDialog, and a subclass would add a type for one method. Putting a key listener on the WebView is also weaker, because the WebView only sees keys when it has focus, and the dialog-level listener does not depend on that.

The listener has to handle the whole press and not just one event. If it consumed only ACTION_UP, the ACTION_DOWN would already have reached the dialog and started tracking, and the dialog would be left tracking a press it never sees finish. So the helper consumes both down and up while canGoBack is true, and it calls goBack only on an up that is not canceled. One press moves exactly one page, and a canceled press moves nothing. Repeated downs from holding the key are consumed without moving, because only the up acts.

There is an edge where canGoBack changes between down and up, for example if a page finishes loading in between. If the down was consumed and the up is not, the dialog never started tracking, so its onKeyUp should not cancel. The worst outcome is that the press does nothing, which is acceptable. Keys other than KEYCODE_BACK return false at once, so nothing else the dialog handles is affected. The helper is a private static method that takes the WebView, so the logic sits in one readable place, and the anonymous listener only forwards to it.

The WebView local in show has to become final so the anonymous listener can capture it; that is the only change to the existing setup lines. Each show call builds a new Dialog and a new WebView, so a later show starts with empty history and back from its first page closes it. hide and showAfterHide keep working on the same dialog, so its history survives a hide and showAfterHide pair, which is what a user returning to help would expect. WelcomeDialog's calls with R.string.quick_start_tips and R.string.help_main_page go through the same show and gain the same behaviour. No signature changes, so the keyboard service and the welcome dialog compile as they are.

The change needs two imports, android.content.DialogInterface for the listener interface and android.view.KeyEvent for the key code and actions. The header comment describes what the dialog does, so it gains a sentence about back stepping through pages before it closes the dialog. External links still open elsewhere and never enter this history, so back cannot lead into a page that would see the "Tio" object.

A test should pin down that on the initial page a back press closes the dialog as it does today. After one in-asset link, a back press should leave the dialog showing the previous URL, and a second press should close it. A non-back key should pass through untouched, and a canceled back press should neither move the page nor close the dialog while there is history.

@@ -2,13 +2,16 @@
  * Shows help pages in a WebView inside a dialog attached to the keyboard's window, loading a URL
  * read from a string resource. Page script can call startDemo on an object registered as "Tio",
  * which passes the id to the handler. hide and showAfterHide act on the dialog built by the latest
- * show call, and do nothing before the first one.
+ * show call, and do nothing before the first one. The back key steps back through help pages
+ * opened from links in the dialog, and closes the dialog only on the page show started with.
  */
 package com.evvivel.inputmethod.tio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -53,7 +56,14 @@
 
     mDialog.setContentView(R.layout.help);
 
-    WebView webView = (WebView)mDialog.findViewById(R.id.help_view);
+    final WebView webView = (WebView)mDialog.findViewById(R.id.help_view);
+    // The dialog sees key events before its own back handling, so the back key can walk the
+    // WebView's history first and only close the dialog once there is no earlier page.
+    mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return handleBackKey(webView, keyCode, event);
+      }
+    });
     webView.getSettings().setJavaScriptEnabled(true);
     webView.addJavascriptInterface(mJavascriptInterface, "Tio");
     webView.setWebViewClient(new WebViewClient(){
@@ -84,4 +94,15 @@
       mDialog.show();
   }
 
+  // Consumes the whole back key press while the WebView has a page to return to, and goes back on
+  // release so one press moves one page. Returns false otherwise, leaving the dialog to close.
+  private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event)
+  {
+    if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+      return false;
+    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+      webView.goBack();
+    return true;
+  }
+
 }
